When `InjectionProviderFactory` is wired with a provider that yields the wrong type, `get` fails with a plain `ClassCastException`. The exception names at most the two classes involved. It says neither which factory id was being built nor which of the four providers was wrong, although provider order is a separate contract for every id.

Make that failure say which id was requested, which provider position broke the contract, what type was expected there and what type arrived. This should hold for every id and for the values set on view models. The exception type, the order in which providers are queried, null handling and correct wirings must stay as they are.

This factory serves many kinds of object from one class, and the meaning of each provider depends entirely on `factoryId`. For id 3 the second provider must yield a `ComparisonListStorage`, for id 7 it must yield a `StoreMapper`, and for every view-model id it must yield `AppDispatchers`. The constructors' provider parameters are all typed `Provider<*>`, so the compiler cannot check any of this, and a mistake in the wiring only shows up when `get` runs.

Today each value goes through a bare cast such as `secondProvider.get() as ComparisonListStorage`. If the value has another type, the runtime throws a `ClassCastException` that talks about classes only. The factory knows two more facts at that moment, the id and the provider position, and it drops both. Whoever reads the failure has to go from a line number back to a branch and then work out which constructor argument to blame.

The shared code in `injectMembers` makes this worse. Every view-model id goes through the same three assignments, so a wrong dispatcher provider for id 4 and a wrong one for id 9 fail on the same line of this class. The source line alone therefore does not reveal which wiring is broken, and the id is the piece that separates the two cases.

I want one place that fetches a provider's value, checks it against the expected type and reports all four facts when the check fails. A private inline function `dependency` with a reified type parameter fits this well. A call such as `dependency<StoreMapper>(2)` states the expected type and the position together, and it reads at least as clearly as the cast it replaces. The runtime check is still the same type test, because the type parameter is reified.

One alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the id. That would add the id but not the position. It would also catch a `ClassCastException` thrown inside a provider or inside a constructor such as `CartResponseMapper`, and then blame this factory's wiring for it. Checking each value right after it is fetched keeps unrelated failures untouched.

Another alternative is to pass both the provider and a position label at each call. Then the label and the provider can drift apart, and a message pointing at the wrong provider is worse than one that points at none. I prefer to pass only the position and let `providerAt` turn it into `firstProvider`, `secondProvider`, `thirdProvider` or `lastDependency`. The number in the message is then always the number that selected the provider.

As a first example, take id 3 with the second and third providers swapped, so the second one yields a `ComparisonProductMapper`. Under the present lines, the cast to `ComparisonListStorage` fails with an exception that can name those two classes but mentions neither 3 nor 2. Under the new lines, the message starts with "Factory id 3: provider 2 must yield", continues with the fully qualified name of `ComparisonListStorage`, and ends with the class that was actually yielded.

As a second example, take an id of 20, passed by mistake with a first provider that yields `CheckoutDestinations`. There is no branch for 20, so `get` takes the `else` branch and tries to treat the value as an `OrderingFeatureToggle`. At present the failure mentions a toggle that the person doing the wiring never asked for. With the new lines the message begins "Factory id 20: provider 1 must yield", which makes the bad id obvious. I leave the `else` fallback itself alone, because rejecting unknown ids is a separate decision about behaviour.

Null needs care. A cast of null to a non-null Kotlin type already fails in its own way, and I do not want to turn that into a different exception. So `dependency` raises the new message only when the value is not null and is not a `T`. A null goes on to `value as T`, which is the same kind of cast as today. Bounding the parameter as `T : Any` keeps that final cast non-null.

The exception stays a `ClassCastException`, so any code that catches that type keeps working, and only the text changes. Building the exception sits in an ordinary private function, `wrongType`, instead of inside the inline body. Otherwise the string construction would be copied to every one of the many call sites.

The order and number of provider calls must also hold. Each branch still fetches its values from first to last and checks each one before asking for the next. In the `else` branch both cart use cases are still fetched before the toggle is consulted. `injectMembers` still assigns dispatchers, then the tracker, then the error handler, from positions 2, 3 and 4.

The fourth position is special because `lastDependency` is declared as `Any` and holds the ordering module when the id is fixed at 14 by the module constructor. I keep the cast to `Provider<*>` and move it into `providerAt`, where only position 4 reaches it. The `else` branch asks for positions 1 to 3, so the module is still never treated as a provider. The constructor comment names `injectMembers` as the place of that cast, so it has to be corrected, and the file's opening comment should say what the exception now reports.

`providerAt` also needs an answer for a position outside 1 to 4. Such a value can only come from a mistake inside this class, since the function is private and every call passes a literal. I let it throw an `IllegalArgumentException` instead of falling back to the fourth provider, because a silent fallback would reintroduce the kind of misleading failure this work removes.

A test should pin down the message for one branch that takes four constructor arguments and for one view-model id with a wrong value in position 2, checking the id, the position and both class names. It should also cover a wrong fourth provider, since that path goes through the extra cast, and a null value, to show that it does not produce the new message. Finally, a correctly wired id should still build its object while each provider is queried once.

@@ -6,7 +6,9 @@
  * cases. Every view-model branch passes only the first provider's value to the constructor, then
  * hands the object to injectMembers, which reads the other three providers for dispatchers,
  * analytics tracker and error handler. Provider order is therefore a contract per id: a provider
- * yielding the wrong type fails with a ClassCastException only when get is called.
+ * yielding the wrong type fails with a ClassCastException only when get is called. Its message
+ * names the factory id, the provider's position counted from 1, the expected type and the type
+ * that was yielded, so the broken wiring can be found without tracing the branch.
  */
 package app.renlatra.finishedtrack
 
@@ -86,8 +88,8 @@
 
     /**
      * Fixes the id at 14, so get takes the else branch; the module lands in lastDependency, which
-     * that branch never reads, and injectMembers (which casts lastDependency to Provider) is not
-     * reached for it.
+     * that branch never reads: it asks for positions 1 to 3 only, and providerAt casts
+     * lastDependency to Provider for position 4 alone.
      */
     constructor(
         module: OrderingDomainModule,
@@ -105,91 +107,91 @@
         // failing.
         when (factoryId) {
             0 -> {
-                val destinations = firstProvider.get() as RenlatraFinishedTrackDestinations
+                val destinations = dependency<RenlatraFinishedTrackDestinations>(1)
                 // For view-model ids the second to fourth providers are consumed by injectMembers,
                 // so they must yield AppDispatchers, AnalyticTracker and ErrorHandler in that
                 // order.
                 return injectMembers(RenlatraFinishedTrackViewModel(destinations))
             }
             1 -> {
-                val useCase = firstProvider.get() as SetQuizFinishedUseCase
+                val useCase = dependency<SetQuizFinishedUseCase>(1)
                 return injectMembers(BdayQuizViewModel(useCase))
             }
             2 -> {
-                val destinations = firstProvider.get() as OnboardingOutDestinations
+                val destinations = dependency<OnboardingOutDestinations>(1)
                 return injectMembers(OnboardingOutViewModel(destinations))
             }
             3 -> {
-                val repository = firstProvider.get() as ComparisonRepository
-                val storage = secondProvider.get() as ComparisonListStorage
-                val mapper = thirdProvider.get() as ComparisonProductMapper
+                val repository = dependency<ComparisonRepository>(1)
+                val storage = dependency<ComparisonListStorage>(2)
+                val mapper = dependency<ComparisonProductMapper>(3)
                 // Non-view-model branches such as this one use all four providers as constructor
                 // arguments and skip injectMembers, so here the fourth provider must yield
                 // GetProductsByIdsUseCase.
-                val getProductsByIdsUseCase = (lastDependency as Provider<*>).get() as GetProductsByIdsUseCase
+                val getProductsByIdsUseCase = dependency<GetProductsByIdsUseCase>(4)
                 return GetComparisonProductsUseCase(repository, storage, mapper, getProductsByIdsUseCase)
             }
             4 -> {
-                val useCase = firstProvider.get() as SetGameFinishedUseCase
+                val useCase = dependency<SetGameFinishedUseCase>(1)
                 return injectMembers(GameViewModel(useCase))
             }
             5 -> {
-                val useCase = firstProvider.get() as GetAllPrizesUseCase
+                val useCase = dependency<GetAllPrizesUseCase>(1)
                 return injectMembers(PrizesViewModel(useCase))
             }
             6 -> {
-                val useCase = firstProvider.get() as PaymentStatusUseCase
+                val useCase = dependency<PaymentStatusUseCase>(1)
                 return injectMembers(CheckDalreRexViewModel(useCase))
             }
             7 -> {
-                val priceMapper = firstProvider.get() as PriceMapper
-                val storeMapper = secondProvider.get() as StoreMapper
-                val pickpointMapper = thirdProvider.get() as PickpointMapper
-                val shopMapper = (lastDependency as Provider<*>).get() as ShopMapper
+                val priceMapper = dependency<PriceMapper>(1)
+                val storeMapper = dependency<StoreMapper>(2)
+                val pickpointMapper = dependency<PickpointMapper>(3)
+                val shopMapper = dependency<ShopMapper>(4)
                 // The four mapper providers map one-to-one onto the constructor's parameters in
                 // order: price, store, pickpoint, shop.
                 return CartResponseMapper(priceMapper, storeMapper, pickpointMapper, shopMapper)
             }
             8 -> {
-                val resources = firstProvider.get() as ParkingCodeScannerResources
+                val resources = dependency<ParkingCodeScannerResources>(1)
                 return injectMembers(ParkingCodeScannerViewModel(resources))
             }
             9 -> {
-                val destinations = firstProvider.get() as OrderDestinations
+                val destinations = dependency<OrderDestinations>(1)
                 return injectMembers(OrderViewModel(destinations))
             }
             10 -> {
-                val useCase = firstProvider.get() as SetCourierCart2DeliveryUseCase
+                val useCase = dependency<SetCourierCart2DeliveryUseCase>(1)
                 return injectMembers(Ordering2CourierViewModel(useCase))
             }
             11 -> {
-                val destinations = firstProvider.get() as CheckoutDestinations
+                val destinations = dependency<CheckoutDestinations>(1)
                 return injectMembers(CheckoutViewModel(destinations))
             }
             12 -> {
-                val api = firstProvider.get() as TrackerApi
-                val mapper = secondProvider.get() as TrackerMapper
-                val dao = thirdProvider.get() as TrackerDao
-                val context = (lastDependency as Provider<*>).get() as Context
+                val api = dependency<TrackerApi>(1)
+                val mapper = dependency<TrackerMapper>(2)
+                val dao = dependency<TrackerDao>(3)
+                val context = dependency<Context>(4)
                 // For id 12 the fourth provider must supply a Context, since the repository takes
                 // it as its last constructor argument.
                 return TrackerRepositoryImpl(api, mapper, dao, context)
             }
             13 -> {
-                val binding = firstProvider.get() as CheckBoxLayoutBinding
-                val design = secondProvider.get() as Design
-                val answerAction = thirdProvider.get() as AnswerAction
-                val field = (lastDependency as Provider<*>).get() as Field
+                val binding = dependency<CheckBoxLayoutBinding>(1)
+                val design = dependency<Design>(2)
+                val answerAction = dependency<AnswerAction>(3)
+                val field = dependency<Field>(4)
                 // Same four-provider pattern as ids 3, 7 and 12, here building a check-box group
                 // wrapper from a binding, design, answer action and field.
                 return CheckGroupWrapper(binding, design, answerAction, field)
             }
             else -> {
-                val featureToggle = firstProvider.get() as OrderingFeatureToggle
-                val cartUseCase = secondProvider.get() as ApplyCartSnapshotUseCaseImpl
+                val featureToggle = dependency<OrderingFeatureToggle>(1)
+                val cartUseCase = dependency<ApplyCartSnapshotUseCaseImpl>(2)
                 // Both implementations are fetched before the toggle is consulted, so both
                 // providers run on every call even though one result is discarded.
-                val cart2UseCase = thirdProvider.get() as ApplyCart2SnapshotUseCaseImpl
+                val cart2UseCase = dependency<ApplyCart2SnapshotUseCaseImpl>(3)
                 // The feature toggle picks which cart snapshot implementation is provided.
                 val useCase = if (featureToggle.isCart2Enabled) cart2UseCase else cartUseCase
                 // Dagger's provision check throws if the chosen use case is null, so a null never
@@ -204,11 +206,43 @@
     private fun injectMembers(viewModel: BaseViewModel): BaseViewModel {
         // Assignment order mirrors provider order: second provider gives dispatchers, third the
         // tracker, fourth the error handler.
-        viewModel.dispatchers = secondProvider.get() as AppDispatchers
-        viewModel.analyticTracker = thirdProvider.get() as AnalyticTracker
-        // This cast succeeds only when lastDependency is a Provider, which holds for ids 0 to 13
-        // but not for the module-built id 14.
-        viewModel.errorHandler = (lastDependency as Provider<*>).get() as ErrorHandler
+        viewModel.dispatchers = dependency<AppDispatchers>(2)
+        viewModel.analyticTracker = dependency<AnalyticTracker>(3)
+        viewModel.errorHandler = dependency<ErrorHandler>(4)
         return viewModel
     }
+
+    /**
+     * Queries the provider at [position] (1 to 4) once and returns its value as [T]. A value of
+     * another type fails with a ClassCastException that describes the broken contract.
+     */
+    private inline fun <reified T : Any> dependency(position: Int): T {
+        val value: Any? = providerAt(position).get()
+        // A null is left to the cast below, which rejects it in Kotlin's usual way.
+        if (value != null && value !is T) {
+            throw wrongType(position, T::class.java, value)
+        }
+        return value as T
+    }
+
+    // Maps a position, counted from 1 as in the error message, to the provider stored for it.
+    private fun providerAt(position: Int): Provider<*> {
+        return when (position) {
+            1 -> firstProvider
+            2 -> secondProvider
+            3 -> thirdProvider
+            // This cast succeeds only when lastDependency is a Provider, which holds for ids 0 to
+            // 13 but not for the module-built id 14.
+            4 -> lastDependency as Provider<*>
+            else -> throw IllegalArgumentException("No provider at position $position")
+        }
+    }
+
+    // Kept out of the inline function so the message code is not repeated at every call site.
+    private fun wrongType(position: Int, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Factory id $factoryId: provider $position must yield ${expected.name}, " +
+                "but it yielded ${actual.javaClass.name}"
+        )
+    }
 }
